Deleting an item with the version check switched on never detects anything: the item's version is compared with itself, so an item someone else changed in the meantime is deleted anyway, along with its application data. A helper must be able to state which version its deletion was based on and have it refused, before anything is removed, if the item has moved on. Plain objects need the same. Calls written the present way must keep compiling and deleting as they do today, but should be marked as discouraged, and the comments must stop promising a check that cannot fail.

The item deletion takes a checkVersion flag, and its comment promises that the item's version is checked first. What happens when the flag is true is checkVersionMismatch(item.getVersion(), item). Both sides of that comparison come from the same object, so the check has nothing to disagree about. The declared VersionMismatchException can never come out of that call, whatever happened to the item since the user looked at it.

The cause is in the signature rather than in the comparison. checkVersionMismatch is documented to take the version a change was based on and to throw if the object has another version, which is the right contract. The deletion method, however, receives only the item and two booleans. It has no place for the version the caller started from, so the author could only fill the argument from the item itself.

An example makes it concrete. A user opens an item at version 4 and decides to delete it; meanwhile a colleague saves it and it stands at version 5. Today the deletion with checkVersion true asks whether 5 matches 5, finds that it does, lets the application remove its data and then marks the item deleted. The colleague's change is gone without a word. With the version handed in, the question becomes whether 5 matches 4, and the VersionMismatchException is thrown before the application is called. If nobody has touched the item, 4 is compared with 4 and the deletion goes ahead.

So the fix has to let the caller say the number. I add an overload of deleteItemInternal that takes an int version in the middle position instead of the boolean. It runs checkVersionMismatch(version, item) and then hands over to the deletion without a check. Java keeps int and boolean apart strictly, so a call with true or false can never land in the new overload by accident, and a version number can never land in the old one.

I considered repairing the boolean form in place by fetching the stored version of the item there. Nothing in this method offers a way to do that, and it would answer a slightly different question: whether the item in memory is behind the stored row, not whether the user's decision is. If the item was freshly loaded in the same request, which is probably the usual case, the two would agree and the stale decision would still pass. Only the caller knows the version that matters.

The position of the check is important. applicationManager.deleteApplicationItem removes the application's own data, so the refusal has to come before it. Checking at the end, at the moment the item is marked, would be too late for that data, and it could also fail wrongly: an application may well change the item while cleaning up, which would move its version through no fault of the caller. I therefore check once at the start and leave the final delete(user, item) unchecked.

The deletion without a check becomes its own method taking the item and projectDeleteContext. It is the existing body minus the comparison that always succeeds, so the sequence of user, application manager, application data and marking is the same. I keep VersionMismatchException in its throws clause: the application call probably may raise it too, and narrowing the clause would be a gamble for no gain. The comment there now attributes the exception to the application instead of to a check.

The three-argument boolean form stays, because it is in use: the folder helper passes false and the item helper passes true. It delegates to the unchecked deletion for either value, which is the result both get now. I mark it deprecated and state that checkVersion has no effect, since a flag that looks like protection and gives none is the trap that led here. Starting to throw from it is not possible in any honest way, as it still has no version to compare with.

That means the item helper gains real protection only once it passes the version it received from its own caller. That is a separate step outside this class, and whether that version is still at hand there has to be checked. What this class can do is offer the right call and make the wrong one visible at compile time.

Plain objects have the same gap in a milder form. delete(user, entity) sets the deleted mark and records the change, with no way to tie it to a version. I add an overload with the version between user and entity, which checks first and then calls delete(user, entity). Going through that method rather than repeating setDeleted and touch matters, because the project helper overrides it and calls super.delete; its own handling then applies to checked deletions as well. As the check comes first, a refused deletion leaves the object unmarked.

The comments need to carry the rule, or the same mistake will return. The class comment says that the caller has to hand in the version, and checkVersionMismatch explains that an object always matches its own current version. Neither of these alters behaviour; they describe what the version argument is for at the place where someone writing a helper will look.

Tests should pin down the refusal first: an item at version 5 deleted with version 4 throws VersionMismatchException, deleteApplicationItem is never called and the item is not marked. With version 5 the application is called once with the given projectDeleteContext and the item is marked afterwards. A case where the application changes the item's version during its cleanup should still end in a deleted item. The boolean form should delete for both true and false, and the checked delete of a plain object should leave it unmarked on a mismatch and reach an overriding delete otherwise.

@@ -21,6 +21,9 @@
  * Base of the helper beans of the core services: the services they all use, the current and the
  * creating user, and the audited changes of persisted objects (version check, modification record,
  * deletion) including the deletion of items.
+ * <p>
+ * Version checks compare an object with the version a change was based on. Only the caller knows
+ * that version, so it has to be handed in; it cannot be taken from the object being changed.
  */
 public abstract class AbstractHelperBean {
 
@@ -64,6 +67,9 @@
     }
 
     /**
+     * Checks that an object still has the version a change was based on. The version has to come
+     * from the data the caller started with: an object always matches its own current version.
+     *
      * @param version the version a change was based on
      * @param entity the object changed
      * @throws VersionMismatchException if the object has another version, i.e. it was changed
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Marks an object deleted after checking the version the deletion was based on. If the check
+     * fails, the object is left as it is.
+     *
+     * @param user the user who deletes it; null records no user
+     * @param version the version the deletion was based on
+     * @param entity the object
+     * @throws VersionMismatchException if the object has another version
+     */
+    protected void delete(UserDO user, int version, CTFObject entity) throws VersionMismatchException {
+        checkVersionMismatch(version, entity);
+        delete(user, entity);
+    }
+
+    /**
      * @param item an item
      * @return the object type of the item
      */
@@ -130,24 +150,55 @@
     }
 
     /**
-     * Deletes an item: the application the item belongs to removes its own data of the item
-     * first, then the item is marked deleted by the current user.
+     * Deletes an item whatever its version: the application the item belongs to removes its own
+     * data of the item first, then the item is marked deleted by the current user.
      *
      * @param item the item
-     * @param checkVersion whether the item's version is checked first
      * @param projectDeleteContext true if the item is deleted as part of a project delete
-     * @throws VersionMismatchException if the version check fails
+     * @throws VersionMismatchException if the application reports one while removing its data
      * @throws PermissionDeniedException if the application refuses the deletion
      */
-    protected void deleteItemInternal(Item item, boolean checkVersion, boolean projectDeleteContext)
+    protected void deleteItemInternal(Item item, boolean projectDeleteContext)
             throws VersionMismatchException, PermissionDeniedException {
         UserDO user = authenticationService.getCurrentUser();
-        if (checkVersion) {
-            checkVersionMismatch(item.getVersion(), item);
-        }
         ApplicationManager applicationManager =
                 applicationRegistryService.getApplicationManager(getType(item).getApplicationName());
         applicationManager.deleteApplicationItem(item, projectDeleteContext);
         delete(user, item);
     }
+
+    /**
+     * Deletes an item if it still has the version the deletion was based on. The version is
+     * checked before the application removes anything, so a mismatch leaves the item and its
+     * application data as they are.
+     *
+     * @param item the item
+     * @param version the version the deletion was based on, from the data the caller started with
+     * @param projectDeleteContext true if the item is deleted as part of a project delete
+     * @throws VersionMismatchException if the item has another version
+     * @throws PermissionDeniedException if the application refuses the deletion
+     */
+    protected void deleteItemInternal(Item item, int version, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        checkVersionMismatch(version, item);
+        deleteItemInternal(item, projectDeleteContext);
+    }
+
+    /**
+     * Deletes an item whatever its version.
+     *
+     * @param item the item
+     * @param checkVersion has no effect: without the version the deletion was based on there is
+     *        nothing to compare the item with
+     * @param projectDeleteContext true if the item is deleted as part of a project delete
+     * @throws VersionMismatchException if the application reports one while removing its data
+     * @throws PermissionDeniedException if the application refuses the deletion
+     * @deprecated use {@link #deleteItemInternal(Item, int, boolean)} to have the version checked,
+     *             or {@link #deleteItemInternal(Item, boolean)} to delete without a check
+     */
+    @Deprecated
+    protected void deleteItemInternal(Item item, boolean checkVersion, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        deleteItemInternal(item, projectDeleteContext);
+    }
 }
